The membership screen does more work than it needs to on the main thread. The card list reply is parsed as JSON twice, and the second result is thrown away. The matching loop reads all three name labels again for every entry. It writes each matched name back onto a label that already holds it, and it writes a price once for every duplicate entry. Each tap reads the price label twice and repaints all three rows. The screen should do only the work its result needs. Labels, button text, the passed values and the highlighting must stay exactly as they are today.

The screen has two busy paths: the handler for the card list reply and the row tap handler. Both run on the UI thread; the reply callback of OkHttpUtils is probably delivered there as well, since it touches views directly. Both do repeated or pointless work, and none of it changes what the user ends up seeing.

In onResponse the response string is first parsed into a MemberCardsBean through the TypeReference. It is then passed to JSON.parseObject a second time, and that result is discarded. The second parse builds a whole JSON object tree for nothing, so it is a full extra pass over the reply. Dropping that statement saves the pass and loses nothing, because its return value is never used.

The loop then walks the list by index and calls data.get(i) up to five times per entry. For each entry it calls getText().toString() on up to three name labels, and toString on a TextView's text builds a new String every time. The labels never actually change during the loop. A match only ever does tvYueka.setText(name) with a name that equals the label's text already. So I can read the three names once before the loop, and each entry then costs at most three plain String comparisons against locals.

That same setText on the name label is wasted in itself. Setting a TextView's text asks for a new layout pass, even when the new string equals the old one. The name shown afterwards is identical, so the new loop leaves the name labels alone.

The price labels have a subtler waste. The comment above the loop says a later entry with the same name overwrites the earlier price. Today that means every duplicate does a String.valueOf and a setText, and only the last write survives. I want to keep that last-wins rule exactly. So the loop only remembers the last matching DataBean per card in three locals: yuekaCard, jikaCard and niankaCard. After the loop, each non-null one gets a single tvYuekam, tvJikam or tvNiankam write with String.valueOf(getPrice()). A card with no match keeps its layout text, as before.

The branch order has to stay yueka, then jika, then nianka, with else-if between them. If two labels ever held the same preset text, the old code would give the entry to the first matching branch. With the same order and the same else-if chain, the new code does too. I keep the comparison as name.equals(label) rather than the reverse. An entry whose name is null then fails the same way it does now, instead of quietly turning into a skipped card. A null data list also fails in the same place in both versions: data.size() before, the for-each after. I use a for-each over the list. The list fastjson builds is probably an ArrayList, so that costs the same as indexing, and it reads better than five get calls.

An example shows the difference. Say the labels hold 月卡, 季卡 and 年卡 and the reply carries three entries: 月卡 with one price, 月卡 again with a second price, and 季卡. The old code parses the reply twice. It sets tvYueka twice, tvYuekam twice (first price, then second), tvJika once and tvJikam once, and it calls toString on the name labels four times. The new code parses once and reads each name label once. It sets tvYuekam once, to the String.valueOf rendering of the second price, and tvJikam once. tvNiankam keeps its layout text in both versions. The final screen is the same.

The tap path repeats the same four statements in all three cases. It reads the name label into membershipCard, builds the button text from the price label, and then reads the price label a second time into money. It also sets all three row backgrounds on every tap, and each setBackgroundColor invalidates its row. I am folding the three cases into one private helper that takes the row, the name label and the price label. It reads the price text once and uses the same string for the button text "立即以…元开通" and for money. The button still passes whatever the label held at tap time. That can be the layout's initial text if the reply has not arrived yet, so the labels must still be read on every tap and never cached.

For the highlighting I keep a selectedRow field that is null until the first tap. On the first tap the other rows may still have whatever background the layout gave them. So I set all three rows to 0xffededed and then the tapped row to 0xffe5e5b2, which ends in the same state the old code produced. After that, only two rows can differ from the rule that the tapped row is highlighted and the rest are grey: the previously selected row and the new one. A later tap on another row therefore greys the previous row and highlights the new one. A tap on the row that is already selected repaints nothing. Its labels are still copied again, because the reply may have changed the price in the meantime.

One ordering case has to hold. Say the user taps the 月卡 row before the reply arrives, so money is the layout's placeholder text. The reply then writes a new price into tvYuekam, and the user taps the same row again. Under the old code the second tap copies the new price. Under the new code the helper copies both labels before it checks selectedRow, and it returns early only for the repainting. So money and the button text pick up the new price too.

Nothing outside these two paths changes. The bundle keys membershipCard and money, the request URL and the bean parsing all stay as they are. Other screens open this activity with a null bundle, and nothing here reads incoming extras, so those launches are unaffected. The comments that described each case copying its labels and every row being recoloured now belong on the helper. I move them there and reword the highlighting part so it says accurately which rows get repainted.

A test should feed onResponse a reply with duplicate names, a name that matches no label and a card missing from the reply. It should check that each price label ends with the last matching price rendered through String.valueOf and that the unmatched label keeps its layout text. It should also tap rows in the sequence first row, same row after a price update, then another row, and check membershipCard, money and the button text after each tap. It should check that exactly one row has 0xffe5e5b2 and the other two 0xffededed after every tap, including the first.

I am not turning the three label pairs into a map or a list of views. That would touch the ButterKnife bindings and spread the change well beyond the two hot paths. Three locals and one helper remove all the repeated work while the structure of the class stays recognisable.

@@ -59,6 +59,11 @@
      */
     private String membershipCard;
     private String money;
+    /**
+     * The row currently highlighted, or null before the first tap. After the first tap only this
+     * row and a newly tapped one need repainting.
+     */
+    private LinearLayout selectedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,6 @@
                     public void onResponse(String response, int id) {
                         MemberCardsBean memberCardsBean = JSON.parseObject(response, new TypeReference<MemberCardsBean>() {
                         });
-                        JSON.parseObject(response);
                         // Each returned card is matched by name against the text the three name
                         // labels already hold, so those labels must start with the server's card
                         // names. A card matching none is skipped, and a later entry with the same
@@ -94,20 +98,38 @@
 
                             List<MemberCardsBean.DataBean> data = memberCardsBean.getData();
 
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getName().equals(tvYueka.getText().toString())) {
-                                    tvYueka.setText(data.get(i).getName());
-                                    // The price appears as String.valueOf renders it, and a row
-                                    // tap later copies that exact text as the money sent to
-                                    // MakeMemberActivity.
-                                    tvYuekam.setText(String.valueOf(data.get(i).getPrice()));
-                                } else if (data.get(i).getName().equals(tvJika.getText().toString())) {
-                                    tvJika.setText(data.get(i).getName());
-                                    tvJikam.setText(String.valueOf(data.get(i).getPrice()));
-                                } else if (data.get(i).getName().equals(tvNianka.getText().toString())) {
-                                    tvNianka.setText(data.get(i).getName());
-                                    tvNiankam.setText(String.valueOf(data.get(i).getPrice()));
+                            // A match would only write back the name the label already holds, so
+                            // the names are read once and the name labels are left untouched.
+                            String yuekaName = tvYueka.getText().toString();
+                            String jikaName = tvJika.getText().toString();
+                            String niankaName = tvNianka.getText().toString();
+                            MemberCardsBean.DataBean yuekaCard = null;
+                            MemberCardsBean.DataBean jikaCard = null;
+                            MemberCardsBean.DataBean niankaCard = null;
+
+                            for (MemberCardsBean.DataBean card : data) {
+                                String name = card.getName();
+                                if (name.equals(yuekaName)) {
+                                    yuekaCard = card;
+                                } else if (name.equals(jikaName)) {
+                                    jikaCard = card;
+                                } else if (name.equals(niankaName)) {
+                                    niankaCard = card;
                                 }
+                            }
+
+                            // Only the last matching entry per card decides its price, so each
+                            // price label is written at most once. The price appears as
+                            // String.valueOf renders it, and a row tap later copies that exact
+                            // text as the money sent to MakeMemberActivity.
+                            if (yuekaCard != null) {
+                                tvYuekam.setText(String.valueOf(yuekaCard.getPrice()));
+                            }
+                            if (jikaCard != null) {
+                                tvJikam.setText(String.valueOf(jikaCard.getPrice()));
+                            }
+                            if (niankaCard != null) {
+                                tvNiankam.setText(String.valueOf(niankaCard.getPrice()));
                             }
 
                         }
@@ -130,34 +152,41 @@
                 finish();
                 break;
             case R.id.ll_yueka:
-                // Each row copies its own name and price labels, so the money is whatever
-                // getMemberCards last wrote there. A tap before the reply arrives takes the
-                // layout's initial text.
-                membershipCard = tvYueka.getText().toString();
-                btnMember.setText("立即以" + tvYuekam.getText().toString() + "元开通");
-                money = tvYuekam.getText().toString();
-                // The tapped row gets one colour and the other two rows get the other, so only the
-                // current choice is highlighted.
-                llYueka.setBackgroundColor(0xffe5e5b2);
-                llJika.setBackgroundColor(0xffededed);
-                llNianka.setBackgroundColor(0xffededed);
+                selectCard(llYueka, tvYueka, tvYuekam);
                 break;
             case R.id.ll_jika:
-                membershipCard = tvJika.getText().toString();
-                btnMember.setText("立即以" + tvJikam.getText().toString() + "元开通");
-                money = tvJikam.getText().toString();
-                llJika.setBackgroundColor(0xffe5e5b2);
-                llYueka.setBackgroundColor(0xffededed);
-                llNianka.setBackgroundColor(0xffededed);
+                selectCard(llJika, tvJika, tvJikam);
                 break;
             case R.id.ll_nianka:
-                membershipCard = tvNianka.getText().toString();
-                btnMember.setText("立即以" + tvNiankam.getText().toString() + "元开通");
-                money = tvNiankam.getText().toString();
-                llNianka.setBackgroundColor(0xffe5e5b2);
-                llYueka.setBackgroundColor(0xffededed);
-                llJika.setBackgroundColor(0xffededed);
+                selectCard(llNianka, tvNianka, tvNiankam);
                 break;
         }
     }
+
+    /**
+     * Each row copies its own name and price labels, so the money is whatever getMemberCards last
+     * wrote there. A tap before the reply arrives takes the layout's initial text, so the labels
+     * are read again on every tap, even of the row already selected.
+     */
+    private void selectCard(LinearLayout row, TextView nameView, TextView priceView) {
+        String price = priceView.getText().toString();
+        membershipCard = nameView.getText().toString();
+        btnMember.setText("立即以" + price + "元开通");
+        money = price;
+        // The tapped row gets one colour and the other two rows get the other, so only the
+        // current choice is highlighted. The first tap sets every row; after that only the
+        // previously selected row and the tapped one can need repainting.
+        if (selectedRow == row) {
+            return;
+        }
+        if (selectedRow == null) {
+            llYueka.setBackgroundColor(0xffededed);
+            llJika.setBackgroundColor(0xffededed);
+            llNianka.setBackgroundColor(0xffededed);
+        } else {
+            selectedRow.setBackgroundColor(0xffededed);
+        }
+        row.setBackgroundColor(0xffe5e5b2);
+        selectedRow = row;
+    }
 }
